Entries on a detail page carry their picture in one of four separate image links, and which one is filled depends on the entry's kind. Every screen has to guess which link to read. Entries should offer one way to get whichever image link is actually filled.

Each entry in `EntityListBean` has four image links: `coverUrl`, `headImgUrl`, `headUrl` and `imgUrl`. Each has its own getter, and nothing connects them. The field comment states this openly: there is no fallback, so a reader must pick the one that the entry's kind fills. In practice a caller such as the list adapter calls `getImgUrl()` directly for its image. Any entry whose kind fills `coverUrl` or a head link instead shows no picture. The bean already knows all four values, so it is the natural place to answer the question "which picture does this entry have".

I will add a read-only accessor that returns the first non-empty link. It tries `imgUrl`, `coverUrl`, `headImgUrl` and `headUrl` in that order, and returns null when none is filled. I could change `getImgUrl()` itself to fall back, but that would quietly change what existing callers get, and a caller may truly need the raw field. I could also add a setter or merge the fields, but the entry is meant to be filled from outside, and the field layout should stay as it is. A separate method leaves every existing getter and field untouched. `imgUrl` comes first because that is the link callers already read, so entries that fill it behave exactly as before.

An empty string counts as missing, the same as null. Otherwise a blank `imgUrl` would hide a real `coverUrl`. The field comment becomes false once a fallback exists, so I will rewrite it to say the getters return the raw values and the new method picks the first filled one. Since the entry is probably filled field by field, adding a method does not alter any stored or received shape. A test should cover four cases: all four null gives null, only `headUrl` filled gives that value, `imgUrl` filled always wins, and an empty `imgUrl` falls through.

Take an entry with `imgUrl` null and `coverUrl` "a.jpg". Today `getImgUrl()` returns null. The new method returns "a.jpg". Take an entry with `imgUrl` "" and `headUrl` "h.png". Today the caller gets "". The new method returns "h.png", while `getImgUrl()` still returns "".

@@ -53,8 +53,9 @@
         private String nickName;
         private String description;
         /**
-         * coverUrl, headImgUrl, headUrl and imgUrl are separate fields with no fallback between
-         * them here, so a reader must pick the one that the entry's kind fills.
+         * coverUrl, headImgUrl, headUrl and imgUrl are separate fields whose getters return them
+         * as they are; getDisplayImageUrl picks the first filled one for a reader that does not
+         * know which one the entry's kind fills.
          */
         private String coverUrl;
         private String headImgUrl;
@@ -130,6 +131,20 @@
             return imgUrl;
         }
 
+        /**
+         * Returns the first non-empty image link, trying imgUrl, coverUrl, headImgUrl and headUrl
+         * in that order, or null when none of them is filled.
+         */
+        public String getDisplayImageUrl() {
+            String[] candidates = {imgUrl, coverUrl, headImgUrl, headUrl};
+            for (String url : candidates) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public String getLabelName() {
             return labelName;
         }
